The background list model gives only the full list of items, though each item carries a category name. Anyone who wants one category's items has to loop and compare names by hand, and must also cope with a missing list. The model should answer "items in this category" directly.

Today the outer model exposes one accessor, `getData`, which returns the raw `data` list exactly as Gson filled it. That list can be null when the "Data" key is absent, and the app already guards with checks like `getData() != null` before using it. Each `DataItem` has a `CategoryName` with a getter and setter. Nothing on the model groups or selects by it. Screens iterate over lists of these items, and any per-category view would have to rebuild the same loop and null checks each time.

I want a lookup on the outer class that takes a category name and returns the matching items in their original order. It belongs on the model because the model owns both the list and the category field. Putting it on `DataItem` would not help, since the question is about the collection. The method always returns a fresh `ArrayList`, never null, so callers can iterate straight away. `getData` keeps returning the same list as before, null included, so no current caller changes.

For the edge cases, a null `data` gives an empty list. Null elements inside the list are skipped, because Gson can produce them from null JSON entries. A null argument selects items whose category is null. That fits items built with the six-argument constructor, which leaves `CategoryName` unset, and Gson-loaded items whose JSON has no "CategoryName" key. Matching is exact and case-sensitive, using `equals`, since the names come from data and I do not want to guess at normalisation. The only other change is the `ArrayList` import.

For example, take data holding A with category "Forest", B with "City" and C with no category. `getDataForCategory("Forest")` gives [A], and `getDataForCategory(null)` gives [C]. `getDataForCategory("forest")` gives an empty list. With `data` null, any argument gives an empty list, while `getData()` still returns null. A test should pin down the order, the null-data case and the null-argument case.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AIBackgroundDataModel {
@@ -17,6 +18,27 @@
 
     public List<DataItem> getData() {
         return data;
+    }
+
+    /**
+     * Returns the items whose category name equals the given one, in their original order. A null
+     * argument selects items without a category. Never returns null, even when no data was loaded.
+     */
+    public List<DataItem> getDataForCategory(String categoryName) {
+        List<DataItem> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataItem item : data) {
+            if (item == null) {
+                continue;
+            }
+            String itemCategory = item.getCategoryName();
+            if (categoryName == null ? itemCategory == null : categoryName.equals(itemCategory)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public static class DataItem {
